The ladder count discount reads a tier end from the template attribute count_reach_end, but that value is never used. Any order whose total item count reaches the tier start gets the rate, however far the count goes beyond the configured end. A template set up as "3 to 5 items at 0.8" therefore also discounts an order of 6 or 60 items. The end should be honoured as the inclusive upper bound of the tier. Templates that leave the end out, or set it to zero, must keep today's open-ended behaviour.

Today the method sums the item counts of the request into totalCount. It reads three template attributes into countReachStar, countReachEnd and countReachDiscountRate, and applies the rate only when totalCount compares greater than or equal to countReachStar. countReachEnd is parsed and assigned, but nothing reads it afterwards. The variable's own comment calls it the tier's cut-off quantity, so the template clearly means to bound the tier from above. The calculation ignores that half of the configuration.

The effect is easy to show. Take a template with start 3, end 5 and rate 0.8, and an order with 200.00 still payable. With a total count of 4, the present code gives 200.00 minus 160.00, a discount of 40.00, and that is correct. With a total count of 6, it gives the same 40.00, because only the start is tested. Under the new rule the count of 4 still yields 40.00. The count of 6 lies above the end and yields a discount of zero.

The existing defaults settle how the bound must behave when it is not configured. countReachEnd starts life as new BigDecimal(0), and the parse loop only overwrites it when an attribute with the code count_reach_end is present. Templates without an end therefore arrive at the comparison with an end of zero. If I treated that zero literally, every such template would stop discounting entirely, since no count at or above a positive start can also be at or below zero. So the end only takes effect when it is greater than zero. Zero, and by the same test any negative value, means the tier has no upper bound. For every template without a real end, the results stay exactly what they are today.

I make the end inclusive, like the start. A "3 to 5" ladder naturally includes an order of exactly 5 items, and the start comparison already uses greater-or-equal. Making the end exclusive would quietly shift every configured tier down by one item. Both comparisons act on totalCount, the summed act counts, and not on money. That matches the comment above the condition, which I extend to mention the end.

I move the range test into a small private method that takes the count, the start and the end. I prefer this to packing a three-part condition into the if statement. The "zero means unbounded" rule then has one obvious home, and a documentation comment can spell it out, including that the start is inclusive as before. The method is private and its name describes the ladder, so it adds nothing to the service interface that callers depend on.

One alternative is to treat a configured end as a cap on the counted items. Under that reading an order of 6 items would be discounted as if it held 5, or only the first 5 items' worth of money would be discounted. That conflicts with how the discount is computed here: the rate comes off the whole payable amount, calculateMoney, not a per-item share. A partial discount would mean picking which SKUs or which units are covered, and nothing in this method knows how to do that. A tier in a ladder is a range that either applies or does not. A count outside the range belongs to some other tier, which is probably configured as a separate template, or to no tier at all.

Another alternative is to reject a template whose end lies below its start by throwing. The method does not validate the start or the rate today either, apart from the NumberFormatException that parsing can raise. Adding a new exception would change what callers get for data that currently produces a result. Under the new rule such a template simply has no count inside its tier, so it never discounts. I note this in the helper's comment so that the behaviour is deliberate and not a surprise.

When the count falls outside the tier, discountMoney stays at its initial zero, and the existing per-SKU spread runs unchanged. averageDiscountPrice becomes zero at scale 2. Each SKU before the last with a positive total price receives that zero share, and the last SKU receives the remainder. The map still holds one entry per SKU and still sums exactly to the reported discount. Callers get the same shape of response as for a count below the start, which is the case they already handle.

The early return for a payable amount of zero or less sits before the attribute loop, and I leave it alone. An order with nothing left to pay never reaches the tier test, whatever its count. The empty-list guarantee described in the comment above that return still protects the divisions further down, because the new test does not change which requests reach them.

The comments need updating alongside the logic so they stay true. The file's header says only the tier start and rate are read and that the rate applies when the count reaches the start. It now mentions the end and the zero result for counts outside the tier. The method's documentation gains a sentence on the inclusive end and its zero default. The comment by the declarations and parse loop explains what an end of zero means. The comment above the condition now covers counts above a configured end as well as counts below the start.

A test should pin down the boundaries with start 3, end 5, rate 0.8 and 200.00 payable. Counts of 3 and 5 both give 40.00. Counts of 2 and 6 both give zero, with every SKU mapped to zero. The same template without a count_reach_end attribute must still give 40.00 at a count of 6, as it does today. An explicit end of "0" must behave the same way. An end of 2 with a start of 3 must give zero for every count. A case with several SKUs inside the tier should confirm that the per-SKU map still adds up to discountMoney.

@@ -1,9 +1,10 @@
 /*
  * Works out the discount for a tiered item-count promotion and splits it across the SKUs of the
- * request. It sums item counts, prices and any earlier discounts, and reads the tier start and
- * rate from the template attributes. When the item count reaches the start, it takes the rate off
- * the amount still payable. The total and a per-SKU map are returned together in one response
- * object; when nothing is left to pay, every SKU gets zero.
+ * request. It sums item counts, prices and any earlier discounts, and reads the tier start, end
+ * and rate from the template attributes. When the item count reaches the start and, if an end is
+ * configured, does not pass it, it takes the rate off the amount still payable. The total and a
+ * per-SKU map are returned together in one response object; when nothing is left to pay, or the
+ * count lies outside the tier, every SKU gets zero.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Needs a non-null SKU list and template, and each SKU must carry a count and a total price; a
 	 * null earlier discount counts as none.
+	 * The tier end, count_reach_end, is inclusive and only takes effect when it is greater than
+	 * zero; a missing or zero end leaves the tier open above its start.
 	 */
 	@Override
 	public ActCalculationUniversalAtomRspBO calculateLadderCountFullReductionDiscountRate(
@@ -68,7 +71,8 @@
 		Integer isLoopAdd1 = ActCommConstant.isLoopAdd.NO;    //参数是否循环累加beforeChange是否改变
 
 		// Each value is parsed with new BigDecimal(String), so non-numeric text throws
-		// NumberFormatException; if a code appears twice, the later value wins.
+		// NumberFormatException; if a code appears twice, the later value wins. An end that stays
+		// at zero, as it does when count_reach_end is absent, means the tier has no upper bound.
 		for(ActTemplateAttrBO bo:atomReqBO.getActTemplateBO().getActTemplateAttrBOS()){
 			if("count_reach_star".equals(bo.getAttrCode())){
 				countReachStar = new BigDecimal(bo.getParaValue());
@@ -79,8 +83,9 @@
 			}
 		}
 		// The test is on total item count, not money. With 200.00 payable and a rate of 0.8, the
-		// discount is 200.00 - 160.00 = 40.00; below the start it stays zero.
-		if(totalCount.compareTo(countReachStar) >= 0){
+		// discount is 200.00 - 160.00 = 40.00; below the start, or above a configured end, it
+		// stays zero.
+		if(isCountWithinLadder(totalCount,countReachStar,countReachEnd)){
 			discountMoney = calculateMoney.subtract(calculateMoney.multiply(countReachDiscountRate));
 		}
 		actDiscountSkuListBO.setDiscountMoney(discountMoney);
@@ -119,4 +124,26 @@
 		return rsp;
 	}
 
+	/**
+	 * Tells whether the total item count falls inside the ladder tier. The start is inclusive. The
+	 * end is inclusive too, but only counts when it is greater than zero: zero is what an absent
+	 * count_reach_end leaves behind, so such a tier stays open above its start. An end below the
+	 * start leaves no count inside the tier.
+	 *
+	 * @param totalCount     total item count taking part in the activity
+	 * @param countReachStar first count of the tier
+	 * @param countReachEnd  last count of the tier, or zero for no upper bound
+	 * @return true when the discount rate applies
+	 */
+	private boolean isCountWithinLadder(BigDecimal totalCount, BigDecimal countReachStar, BigDecimal countReachEnd){
+		if(totalCount.compareTo(countReachStar) < 0){
+			return false;
+		}
+		if(countReachEnd.compareTo(BigDecimal.ZERO) <= 0){
+			//未配置截止数量,不限上限
+			return true;
+		}
+		return totalCount.compareTo(countReachEnd) <= 0;
+	}
+
 }
